Updating several watches is all or nothing today. If one connected watch cannot take the update message, the update fails, later watches get nothing, and the user never learns which ones did. An unresponsive watch also delays the rest. Every connected watch should get its own chance, with a bounded wait, and the returned text should name the watches reached and those missed, even when none were reached. Connecting has a related weakness: failing to list nearby watches prevents the key from being saved. Save it regardless, and say so without claiming whether a watch is connected. Messages for fully successful runs stay as they are.

I start with updateWatch, because the problem is plainest there. It fetches the connected nodes, returns a short text when there are none, and then walks the list with forEach, awaiting each sendMessage before it moves to the next node. Nothing around that await handles a failure. The first node whose send fails therefore ends the whole function with an exception, and the nodes after it are never tried.

Suppose the connected nodes are A, B and C, and the send to B fails. Under the present lines A receives the message, B does not, C is never contacted, and the caller gets an exception instead of a String. The fact that A is ready to install is lost. Under the new lines A and C both receive the message, and the result is "Update sent to A, C. Tap Install on the watch. Could not reach B. Keep the watch close to the phone and try again."

The sequential loop has a second cost. Each await has no limit of its own in these lines, so if the send to A takes a long time, B and C wait behind it although they have nothing to do with A. Catching the exception inside the loop would repair the first problem but not this one. I therefore want both a bounded wait and independent sends.

For that I start one async per node inside the existing withContext block and collect the results with awaitAll. A per-node limit in a sequential loop would also terminate, but with a limit of 10 seconds three silent watches could take about 30 seconds in total. With concurrent sends the waits overlap, so the whole step stays near a single limit. awaitAll returns results in the order of the list, so the names in the message still follow the order of the connected nodes.

Each send goes into a small helper, sendUpdate, which returns true when the task completes in time and false otherwise. withTimeoutOrNull gives null on expiry, and a completed sendMessage gives a request id, so comparing with null separates the two cases. Any other exception from the send becomes false. This matters with async, because an exception that escaped from one child would cancel its siblings and bring back the all-or-nothing behaviour.

Cancellation needs care here. A broad catch of Exception also catches CancellationException, and if the user leaves the screen the work should stop rather than be recorded as a missed watch. In the catch block I call ensureActive on the current coroutine context first. If the surrounding coroutine is cancelled, that call throws and cancellation continues. If only the Wearable task itself was cancelled, the coroutine is still active, and the watch simply counts as missed. Rethrowing every CancellationException would be shorter, but it would let one cancelled task end the send to all the others.

A timeout does not recall a message. It only ends our wait, so a slow watch may still receive the update after the text has listed it among those not reached. I accept that, because the text then asks the user to try again, and the alternative is an open-ended wait. A retry sends to all connected nodes, including those that already got the message. The watch side probably tolerates a second update message, but that has to be checked there.

The wording is built in updateMessage from the two groups. When every watch is reached, only the first sentence is produced, and it is the same text as today. When none is reached, only the second sentence appears. That last case is a visible change for callers, since a run with a single failing watch currently throws and will now return text. The screen calls updateWatch in a lambda that yields this String, so a returned text fits how it is used, and it tells the user more than an exception would.

I leave the node lookup at the top of updateWatch as it is. If the list of nodes cannot be obtained, there is nobody to send to and nothing partial to report, so an exception is still the right result there. The early return for an empty list also stays.

In connect the weakness has the same shape but a different cause. The connected nodes are fetched after the server has handed out the key and before the data item is built and put. That list serves only the closing message, yet a failure in the lookup throws before putDataItem runs. The phone then holds a fresh key that it never publishes, although the comment at that spot says the Data Layer would keep the item for a watch that connects later.

The simplest cure is order. I put the item first and look up the nodes afterwards, when the part that matters is already done. The lookup goes through connectedWatches, which returns null when the listing fails or exceeds the same limit. I keep null apart from an empty list on purpose: an empty list means that no watch is connected, while null means that we do not know. Reusing the "No watch is connected right now" text for null would claim something that the code has not established.

So if the lookup fails after a successful put, the present lines throw with nothing saved, whereas the new lines save the item and return "Key saved. It will reach the watch when it connects." If the lookup succeeds with an empty list, or with a single node A, the two existing texts still apply. One small effect of the new order is that a watch which connects while the item is being put can now be named in the message. A failure of putDataItem itself still throws, which is correct, because in that case the key really is not saved.

I use one limit for both helpers, a private constant of 10 seconds beside WATCH_PATH. Both waits are short exchanges with the Wearable API while the user is looking at a screen, so two separate settings would add a choice without a reason behind it. The value is a judgement: it should leave room for a slow Bluetooth link without making the screen look stuck. The message path, the empty payload and the fields of the data item are not affected, so an installed watch app needs no matching change.

Tests should pin down the partial case first: with three nodes and a failing middle one, sends are attempted to all three and the text names A and C as reached and B as missed. Further cases are all reached, which must give today's exact text, none reached, and one send that never completes, where virtual time shows that the others are still reported. Cancelling the caller during a send must propagate rather than return a text. For connect, a failing node lookup must still leave the item put and return the neutral text, while a failing put must still throw.

@@ -11,13 +11,19 @@
 import android.net.Uri
 import android.util.Base64
 import com.google.android.gms.wearable.DataMapItem
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.talterel.nexora20.NexoraAppGraph
 import com.talterel.nexora20.data.api.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +36,9 @@
  */
 object WatchLink {
     const val WATCH_PATH = "/nexora/watch"
+
+    /** Longest wait for one send to a watch, or for the list of watches after pairing. */
+    private const val WATCH_TIMEOUT_MS = 10_000L
 
     private val http: OkHttpClient by lazy {
         RetrofitClient.helperClient(30, 15)
@@ -53,9 +62,9 @@
                 .getJSONObject("data").getString("watch_key")
         }
 
-        // The item is put even when no node is connected; the Data Layer keeps it for a watch that
+        // The item is put before the nodes are listed, so a failed listing cannot keep the key from
+        // being saved. With no node connected, the Data Layer keeps the item for a watch that
         // connects later.
-        val nodes = Wearable.getNodeClient(context).connectedNodes.await()
         val put = PutDataMapRequest.create(WATCH_PATH).apply {
             dataMap.putString("watch_key", key)
             dataMap.putString("base_url", RetrofitClient.getBaseUrl().trimEnd('/'))
@@ -67,7 +76,12 @@
         }.asPutDataRequest().setUrgent()
         Wearable.getDataClient(context).putDataItem(put).await()
 
-        if (nodes.isEmpty()) {
+        // The nodes only shape the message. Null means they could not be listed, so the text makes
+        // no claim about whether a watch is connected.
+        val nodes = connectedWatches(context)
+        if (nodes == null) {
+            "Key saved. It will reach the watch when it connects."
+        } else if (nodes.isEmpty()) {
             "Key saved. No watch is connected right now — it will reach the watch when it connects."
         } else {
             "Connected to ${nodes.joinToString { it.displayName }}. Open NEXORA on the watch."
@@ -110,19 +124,62 @@
         }.getOrElse { emptyList() }
     }
 
-    /** Sends the update message to every connected watch. */
+    /**
+     * Sends the update message to every connected watch. A watch that fails or does not take the
+     * message in time does not hold back the others; the returned text names the watches that were
+     * reached and the ones that were not.
+     */
     suspend fun updateWatch(context: Context): String = withContext(Dispatchers.IO) {
         val nodes = Wearable.getNodeClient(context).connectedNodes.await()
         if (nodes.isEmpty()) return@withContext "No watch nearby. Keep the watch close to the phone."
-        // Messages go out one at a time. A failure on any node throws and skips the remaining
-        // nodes.
-        nodes.forEach { node ->
-            Wearable.getMessageClient(context)
-                .sendMessage(node.id, "$WATCH_PATH/update", ByteArray(0))
-                .await()
-        }
-        "Update sent to ${nodes.joinToString { it.displayName }}. Tap Install on the watch."
-    }
+        // Messages go out side by side, so a slow node does not delay the rest. awaitAll keeps the
+        // order of the nodes.
+        val results = nodes
+            .map { node -> async { node to sendUpdate(context, node) } }
+            .awaitAll()
+        val (sent, missed) = results.partition { (_, reached) -> reached }
+        updateMessage(sent.map { it.first }, missed.map { it.first })
+    }
+
+    /** Sends the update message to one watch. False if it fails or takes too long. */
+    private suspend fun sendUpdate(context: Context, node: Node): Boolean =
+        try {
+            // Running out of time only ends the wait; the message may still arrive later.
+            withTimeoutOrNull(WATCH_TIMEOUT_MS) {
+                Wearable.getMessageClient(context)
+                    .sendMessage(node.id, "$WATCH_PATH/update", ByteArray(0))
+                    .await()
+            } != null
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only real send failures count as missed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /** Text for an update run. At least one of the lists has an entry. */
+    private fun updateMessage(sent: List<Node>, missed: List<Node>): String {
+        val parts = mutableListOf<String>()
+        if (sent.isNotEmpty()) {
+            parts += "Update sent to ${sent.joinToString { it.displayName }}. Tap Install on the watch."
+        }
+        if (missed.isNotEmpty()) {
+            parts += "Could not reach ${missed.joinToString { it.displayName }}. " +
+                "Keep the watch close to the phone and try again."
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** Connected nodes, or null if they cannot be listed in time. */
+    private suspend fun connectedWatches(context: Context): List<Node>? =
+        try {
+            withTimeoutOrNull(WATCH_TIMEOUT_MS) {
+                Wearable.getNodeClient(context).connectedNodes.await()
+            }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only a failed listing gives null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     suspend fun disconnect(context: Context): String = withContext(Dispatchers.IO) {
         val token = NexoraAppGraph.tokenManager(context).peekAccessToken()
